Tapping an entry in the side-menu grid twice in quick succession opens the page twice. Each tap builds a new page, puts it over the content with back-stack history and reports it to the host again. The user then has to press back once for every extra copy. A quick double tap on the wallet entry also runs the pay-password check twice. A tap that arrives right after one that already opened something should be ignored, so one gesture opens one page. The host should be able to change the length of that window or turn the check off.

Right now onItemClick has no memory of earlier taps. Every call looks only at the position, apart from the User.RELATVAILDFLAG and prompt checks at position 4. For the page entries it builds a new BaseFragmentNew, calls fragment.replaceFragment(f, true) and then fragment.callback.onFragmentSelected(code). The true argument most likely asks for a back-stack entry. So two taps a fraction of a second apart leave two copies of the page on the stack, and the host hears about the same page twice. Position 9 has the same problem in another form: it calls fragment.checkPayPasswordExists() and returns, and that check probably does real work before the wallet opens.

The fix belongs in this listener, because it is the one place where grid taps become page changes. I will keep the time of the last tap that actually opened something. Any tap that comes within a minimum interval after it is ignored. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot make the gap look negative or huge. It is also already in the Android SDK the file builds against, so only an import is needed.

One question is which taps start the window. I record the time only where something really happens. That is just before the swap inside the f != null block, and just before the hand-off to checkPayPasswordExists at position 9. A blocked customer-management tap and an unknown position leave the time alone, because neither of them opens anything. If they did start the window, a tap on a greyed-out entry could swallow the user's next, valid tap. The check itself runs at the very top of onItemClick, before the switch. An ignored tap therefore has no side effects at all. In particular, position 5 does not write "assign" into the data helper again, and the allowPrompt state of the alert is not touched.

An ignored tap does not move the recorded time. If I let ignored taps push the window forward, a user tapping repeatedly could be locked out for as long as they keep tapping. Under my rule, taps still get through about once per interval.

I considered two other designs. One was to remember the last position and ignore only a repeat of the same entry. That misses the equally real case of hitting two different entries almost at once, which also stacks two pages. The other was to make the host compare the current page with the requested one. That would need changes outside this class. A time window in the listener is small and self-contained. It covers both cases, and the host needs no changes: the host still constructs the listener with new MenuGridItemClickListener(this), and that keeps compiling and behaving as before apart from the new suppression.

To make the window adjustable, I add a public default of 500 milliseconds and a setter that takes milliseconds. Values of zero or less are stored as zero, and zero turns the check off completely, which gives exactly the old behaviour. The recorded time starts at -1 as a sentinel, and the check requires a recorded time of zero or more. The first tap can then never be ignored, however soon after boot the device is. The condition is a strict comparison: now - lastOpenTime < minOpenInterval. A tap exactly one interval later is accepted.

Here is an example with the default 500 ms. Position 0 is tapped when elapsedRealtime reads 10000. A SendFragment replaces the content, SendFragment.FLAGS goes to the callback, and 10000 is recorded. Position 6 is tapped at 10200. Today that would put a HistoryListTakefragment on top and report HistoryListTakefragment.REQUEST_CODE. With the new check, 200 is less than 500, so nothing happens and the recorded time stays 10000. A further tap on position 6 at 10600 gives a gap of 600. It is accepted, the history page opens and 10600 is recorded.

A second example: position 4 is tapped at 20000 while User.RELATVAILDFLAG is not 1. The alert may appear, and f stays null, so no time is recorded. A tap on position 0 at 20100 then opens normally. Under the present code it would open too, so nothing changes for that sequence.

The file's header comment needs a sentence about the new rule so that it stays accurate. The existing comment at position 9 is still true: that branch still returns early without a swap. I keep the order in the final block, where the content is replaced first and the code is reported afterwards, and I record the time just before both.

A test should pin down several things. Two accepted-looking taps within the interval produce only one replaceFragment and one onFragmentSelected. A tap exactly at the interval boundary goes through. An interval of zero reproduces today's behaviour. A blocked position 4 tap or an unknown position does not delay the next tap. Two quick taps on position 9 call checkPayPasswordExists only once. Faking elapsedRealtime probably needs a shadow clock of the kind common Android test runners provide.

@@ -3,10 +3,13 @@
  * with the code the host uses for that page. After the switch, the created fragment replaces the
  * current content and its code goes to the host callback. Position 4 opens customer management
  * only when User.RELATVAILDFLAG is 1 and otherwise may show an alert. Position 9 hands off to the
- * pay-password check and returns. Unknown positions do nothing.
+ * pay-password check and returns. Unknown positions do nothing. A tap that comes sooner than the
+ * minimum interval after a tap that opened a page or started the pay-password check is ignored,
+ * so a quick double tap does not stack the same page twice; an interval of 0 turns this off.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,14 +33,36 @@
  */
 public class MenuGridItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** 默认的防连击间隔（毫秒）：打开页面后这段时间内的点击被忽略 */
+	public static final long DEFAULT_MIN_OPEN_INTERVAL = 500L;
+
 	final MenuFragmentNew fragment;
+
+	// Taps sooner than this after the last accepted one are ignored; 0 turns the check off.
+	private long minOpenInterval = DEFAULT_MIN_OPEN_INTERVAL;
+
+	// elapsedRealtime of the last tap that opened a page or the wallet check, -1 before the first.
+	private long lastOpenTime = -1L;
 
 	public MenuGridItemClickListener(MenuFragmentNew fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * 设置防连击间隔（毫秒）。小于等于 0 时不再忽略任何点击。
+	 */
+	public void setMinOpenInterval(long millis) {
+		this.minOpenInterval = millis > 0 ? millis : 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(now)) {
+			// Ignored before the switch, so a too-quick tap has no side effects at all and does not
+			// move the recorded time.
+			return;
+		}
 		// f stays null for a blocked customer page and for unknown positions, and the null check
 		// at the end then skips the swap, so the -1 code is never reported.
 		BaseFragmentNew f = null;
@@ -89,6 +114,7 @@
 		case 9: // 我的钱包：先查是否已设支付密码
 			// Returns early, so no fragment is swapped here and opening the wallet depends on
 			// checkPayPasswordExists.
+			lastOpenTime = now;
 			fragment.checkPayPasswordExists();
 			return;
 		case 10: // 邀请
@@ -99,9 +125,15 @@
 			break;
 		}
 		if (f != null) {
+			// Only taps that really open something start the interval.
+			lastOpenTime = now;
 			// The page replaces the content first, and only then is its code passed to the host.
 			fragment.replaceFragment(f, true);
 			fragment.callback.onFragmentSelected(code);
 		}
 	}
+
+	private boolean isTooSoon(long now) {
+		return minOpenInterval > 0 && lastOpenTime >= 0 && now - lastOpenTime < minOpenInterval;
+	}
 }
